A 2.0 tag library descriptor may repeat its description, display name and icon once per language, marked with xml:lang. Today whichever entry is written first is reported, even when another is in the server's own language. For the library and for each tag, report the entry that fits the server's default locale, then an unmarked one, then the first. Icons that a tag declares inside an icon element are also ignored today and should be reported, as they already are for the library. Descriptors that give each of these only once at library level must read as before.

The descriptive values of a library are read in one short run of assignments: info comes from description or info, displayName from display-name, and the two icon sizes from small-icon and large-icon, unless an icon element exists, in which case its content replaces them. All the text lookups go through child, which by its own comment gives the text of the first child element with one of the names. For icons the code takes icons[0]. Nothing in either path looks at the language an entry is written in.

That is fine for a value that can occur only once, such as the uri. The descriptive elements are different. The 2.0 form of the descriptor lets an author write description, display-name and icon several times, each with its own xml:lang, precisely so that a reader can choose. Taking the first one makes the outcome depend on the order in which the author happened to write them.

There is a second gap close by. In readTag the tag's smallIcon and largeIcon are looked up only as direct children of the tag element. The library level handles the icon wrapper, but the tag level does not, so a tag that uses the wrapper ends up with null for both sizes. Choosing an icon by language for tags makes no sense while the wrapper is not read at all, so I treat the two together.

These values do travel. TagLibraryInfoImpl copies getInfo, getDisplayName, getSmallIcon and getLargeIcon into its own fields, and takes its tags from getTagInfo. If the right entry is picked while the descriptor is being read, every one of those calls keeps its signature and simply receives a better value. That argues for solving this at reading time and not by handing out all the variants through new accessors, which nothing would ask for yet.

The language to aim for is Locale.getDefault(). The values end up in plain String fields, and a descriptor is read without any request at hand, so a per-user choice has no place here. An extra constructor argument for the locale is conceivable, but the existing calls from TLDManager would not pass it and would gain nothing. The default locale of the virtual machine is what an administrator already sets for the server.

I do not want to change child itself. It also serves names, classes, scopes and flags, where a language mark has no meaning and document order is the right rule. A separate lookup, localElement, keeps that boundary visible: whoever reads a value decides whether it is a display value. It returns the element and not its text because an icon is a container whose two sizes still have to be read from it; localChild is the thin text version for descriptions and display names.

The choice is a rank per candidate. A tag equal to the locale's language and country gets 4, the bare language gets 3, the same language with something else after the hyphen gets 2, an entry without xml:lang gets 1, and a different language gets 0. The comparison ignores case, because language tags are case-insensitive. Placing an unmarked entry above a foreign one matters: an unmarked text is normally the author's general text, which serves a German server better than one explicitly marked as Japanese.

Take a library with a description marked en reading "Text tools", followed by one marked fr reading "Outils de texte", on a server whose locale is fr_FR. At present info becomes "Text tools", because it is first. With the ranking, the first entry gets 0 and the second 3, so info becomes "Outils de texte". On a de_DE server both get 0, and since only a strictly higher rank replaces the current best, "Text tools" stays, exactly as now.

For a tag, consider an icon element holding only a small-icon of /img/a.gif. Today readTag finds no small-icon directly under the tag and leaves both fields null. Afterwards smallIcon is /img/a.gif and largeIcon is null. If the tag also has an older direct large-icon, the wrapper wins and that size becomes null too. This is the rule the library level already follows, and I prefer one rule for both to a mixture that borrows a size from somewhere else.

Ties need care, because they protect existing descriptors. Several entries with no xml:lang all rank 1, so the first wins as before. A single entry always wins whatever its mark, because the starting rank is -1 and even a foreign language gets 0. So a descriptor with one description, one display name and one icon at library level gives the same values on any locale. When no candidate exists, localElement returns null and localChild passes null on, which is what a missing element means to these fields already.

One result does change without any language matching. With an entry marked en first and an unmarked one second, a German server gets the English text now and will get the unmarked one. That follows from the order of preference that is wanted, but it is a difference someone could notice. The older element name info stays a full candidate beside description, so a 1.1 style descriptor is read with the same pair of names as today.

A few limits I accept. Only the attribute on the element itself is read; an xml:lang on an enclosing element is not inherited, so such entries count as unmarked. They still rank above foreign ones, which is usually the sensible outcome. An icon is chosen by the language of the icon element and not by whether it has both sizes. Some Java versions also report old codes for a few languages, Hebrew among them, and there a modern mark would not match and the entry falls back to rank 0.

Because getAttribute returns an empty string for an absent attribute, an explicit empty xml:lang and a missing one fall together, which suits the meaning of both. The locale is read on each lookup and not remembered, so a descriptor read after a change of the default locale follows the new one, while values that have already been read stay put. The comment at the top, the one on child and the one about the first icon element all need to tell the new rule, since the last would otherwise be false.

A test should set the default locale, read a small descriptor from a byte stream and restore the locale afterwards. I would pin the fr_FR and de_DE cases above, a pt_BR server choosing pt-BR over an earlier pt, an unmarked entry beating an earlier foreign one, and two unmarked entries giving the first. At tag level it should check, through getTagInfo, that an icon wrapper fills the small icon, that the matching language is taken among several wrappers, and that direct small-icon and large-icon children still work when there is no wrapper.

@@ -4,7 +4,9 @@
  * namespace-aware, closes the stream, and then read walks the direct children of the root. Element
  * names are compared after any prefix is dropped. Most values accept both the newer element name
  * and the older JSP 1.1 one. Tags are kept as TagData and become TagInfo objects only in
- * getTagInfo, since each needs its owning TagLibraryInfo and a fresh TagExtraInfo.
+ * getTagInfo, since each needs its owning TagLibraryInfo and a fresh TagExtraInfo. Descriptions,
+ * display names and icons may be repeated per language; the one that suits the default locale best
+ * is kept.
  */
 package jeus.servlet.jsp;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.jsp.tagext.FunctionInfo;
@@ -186,7 +189,8 @@
     }
 
     /**
-     * The text of the first child element with one of the names, or null.
+     * The text of the first child element with one of the names, or null. Elements that may be
+     * repeated per language are read with localChild instead.
      */
     private static String child(Element e, String name1, String name2) {
         // Only direct children are searched, and the first match in document order wins. Callers
@@ -201,6 +205,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text of the child element with one of the names that suits the default locale best, or
+     * null.
+     */
+    private static String localChild(Element e, String name1, String name2) {
+        Element best = localElement(e, name1, name2);
+        return best == null ? null : text(best);
+    }
+
+    /**
+     * The child element with one of the names whose xml:lang suits the default locale best, or
+     * null when there is no such child.
+     */
+    private static Element localElement(Element e, String name1, String name2) {
+        Locale locale = Locale.getDefault();
+        Element best = null;
+        int bestRank = -1;
+        NodeList list = e.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node n = list.item(i);
+            if (!(n instanceof Element))
+                continue;
+            String nm = name(n);
+            if (!nm.equals(name1) && !nm.equals(name2))
+                continue;
+            int rank = languageRank(((Element) n).getAttribute("xml:lang"), locale);
+            // Only a strictly higher rank replaces the current choice, so among equals the first
+            // in document order wins.
+            if (rank > bestRank) {
+                best = (Element) n;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How well an xml:lang value suits the locale. For example, for pt_BR: "pt-BR" gives 4, "pt"
+     * gives 3, "pt-PT" gives 2, an absent value ("") gives 1 and "fr" gives 0.
+     */
+    private static int languageRank(String lang, Locale locale) {
+        lang = lang.trim();
+        if (lang.length() == 0)
+            return 1;
+        int pos = lang.indexOf('-');
+        String primary = pos >= 0 ? lang.substring(0, pos) : lang;
+        if (!primary.equalsIgnoreCase(locale.getLanguage()))
+            return 0;
+        if (pos < 0)
+            return 3;
+        return lang.equalsIgnoreCase(locale.getLanguage() + "-" + locale.getCountry()) ? 4 : 2;
     }
 
     private static Element[] children(Element e, String name) {
@@ -235,16 +292,16 @@
             jspversion = v;
         shortname = child(root, "short-name", "shortname");
         uri = child(root, "uri", "uri");
-        info = child(root, "description", "info");
-        displayName = child(root, "display-name", "display-name");
+        info = localChild(root, "description", "info");
+        displayName = localChild(root, "display-name", "display-name");
         smallIcon = child(root, "small-icon", "small-icon");
         largeIcon = child(root, "large-icon", "large-icon");
-        Element[] icons = children(root, "icon");
-        // Values from the first icon element replace the top-level ones; a size missing inside it
+        Element icon = localElement(root, "icon", "icon");
+        // Values from the chosen icon element replace the top-level ones; a size missing inside it
         // becomes null.
-        if (icons.length > 0) {
-            smallIcon = child(icons[0], "small-icon", "small-icon");
-            largeIcon = child(icons[0], "large-icon", "large-icon");
+        if (icon != null) {
+            smallIcon = child(icon, "small-icon", "small-icon");
+            largeIcon = child(icon, "large-icon", "large-icon");
         }
 
         Element[] validators = children(root, "validator");
@@ -287,10 +344,16 @@
         String bc = child(e, "body-content", "bodycontent");
         if (bc != null)
             t.bodyContent = bc;
-        t.info = child(e, "description", "info");
-        t.displayName = child(e, "display-name", "display-name");
+        t.info = localChild(e, "description", "info");
+        t.displayName = localChild(e, "display-name", "display-name");
         t.smallIcon = child(e, "small-icon", "small-icon");
         t.largeIcon = child(e, "large-icon", "large-icon");
+        Element icon = localElement(e, "icon", "icon");
+        // As for the library, an icon element replaces both sizes given directly in the tag.
+        if (icon != null) {
+            t.smallIcon = child(icon, "small-icon", "small-icon");
+            t.largeIcon = child(icon, "large-icon", "large-icon");
+        }
         t.dynamicAttributes = bool(child(e, "dynamic-attributes", "dynamic-attributes"));
 
         Element[] attrs = children(e, "attribute");
